Asset lookup only looks at the language of the user's locale, so we cannot ship a Brazilian text such as "help-pt-BR.html" next to "help-pt.html"; the country is ignored. A supported language whose file is missing also ends with no asset at all when there is no unsuffixed file, even if "help-en.html" exists. Please prefer a regional variant when one exists, and use the English file as a last resort instead of returning null. Everything found today must still be found with the same result, unless a matching regional file is present.

Today pickAssetName tries exactly two names. The first is built from the locale, the second is the bare name without a suffix, and if neither is in the list of files the result is null. The suffix of the first name comes from locale.getLanguage() alone: a language in SUPPORTED_LANGUAGES gives its own code, anything else gives the English one. The country part of the locale is never read, so pt with country BR and pt with country PT always end up at the same file.

That causes two separate gaps. The first is that a regional text cannot be shipped at all: a file called "help-pt-BR.html" may sit among the assets, but no locale ever produces that name. The second is a dead end for supported languages. Japanese is unsupported, so it goes straight to "help-en.html", while French asks for "help-fr.html" and then "help.html" and gives up. If only the English file exists, a Japanese user gets a help text and a French user gets nothing, which is hard to justify.

Both gaps have the same root: the choice is written as a fixed pair of names with an if and an else if. Adding two more branches to that shape would mean four local variables and a longer ladder, with the order of preference spread over the conditions. I prefer to build the names in order of preference in one method and let pickAssetName return the first one that is in the list. The order then reads from top to bottom in a single place, and the matching loop knows nothing about locales.

The order matters for compatibility. The regional name goes first, then the plain language, then the bare name, then English. It is tempting to put English before the bare name, but that would change results that callers get now: with "help.html" and "help-en.html" both present and no French file, a French locale gets "help.html" today, and it should keep getting it. With English at the very end, it can only replace what is currently null. The regional name at the front can only change a result when a file with exactly that name exists, and that is the point of the feature.

Take the locale pt-BR, base "help", extension "html", and assets "help-pt-BR.html" and "help-pt.html". The present lines build "help-pt.html", find it and return it, and the Brazilian file is never considered. The new lines try "help-pt-BR.html" first and return that. If the Brazilian file is absent, the second candidate is "help-pt.html", the same answer as now. For fr with only "help-en.html" among the assets, the present lines look for "help-fr.html" and "help.html" and return null; the new ones go on to "help-en.html" and return it.

Unsupported languages need some care. For ja-JP the language is replaced by English, and gluing the country onto that would give "help-en-JP.html", a combination the user never asked for. So the regional name is only added when the language in use is really the locale's own. A Japanese locale therefore still yields "help-en.html" and then "help.html", exactly as before. A file such as "help-ja-JP.html" stays ignored as well, because SUPPORTED_LANGUAGES remains the gate for what counts as translated, and I say so in its comment.

A locale without a country returns an empty string from getCountry(), and without a check that would produce "help-pt-.html". The regional name is skipped in that case. For English and for unsupported languages the English name comes up twice, once as the plain language and once as the last resort. A LinkedHashSet keeps the first position and drops the repeat, so no extra condition is needed there; it does need one more import. The comparison with the file list is an exact string match, so the country has to be written in upper case in the file name, which is how Locale reports it.

buildAssetName has to change along with this. It currently takes a Locale and decides on the suffix itself, which leaves no room for a country or for asking explicitly for English. I let it take the finished language tag instead, with null still meaning no suffix, so it only formats. The decision about unsupported languages moves to where the candidates are collected. The method is private, so its changed parameter concerns nobody outside the class.

The two HTML fragments in the dialog package reach findLocalizedAsset through the shared instance, and nothing they pass has to change. What they may notice is an English asset name where they got null before, and a regional name where such a file is shipped. They probably just load whatever name comes back, but it is worth checking that neither relies on null to mean that there is no translation. I describe the new order in the method's documentation, along with the regional suffix and the role of the country.

A test should pin the order rather than just the new cases. With all four Portuguese candidates present, pt-BR should get the regional file, and removing the files one by one should lead to "help-pt.html", then "help.html", then "help-en.html", then null. Beyond that I would cover pt without a country, ja-JP with a stray "help-en-JP.html" that must not be picked, and fr with both "help.html" and "help-en.html", where the bare name has to win.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -20,7 +21,7 @@
     public static final LocalizedAssetFinder instance = new LocalizedAssetFinder();
     /**
      * Languages that have their own asset variant. Any other locale language is mapped to the
-     * English suffix.
+     * English suffix. Regional variants such as "-pt-BR" are only looked up for these languages.
      */
     private static final Set<String> SUPPORTED_LANGUAGES = new HashSet<String>(ArraysKt.toList(new String[] { "en", "de", "fr", "it", "nl", "es", "pt" }));
 
@@ -29,11 +30,14 @@
 
     /**
      * Selects the best fitting version of an asset depending on locale.
+     * <p>
+     * A regional variant ("-pt-BR") wins over the plain language ("-pt"), followed by the name
+     * without suffix. If none of them exists, the English variant is used.
      *
-     * @param file the asset's name without "-{lang}"
+     * @param file the asset's name without "-{lang}" or "-{lang}-{COUNTRY}"
      * @param extension the asset's file extension
      * @param context application's context
-     * @param locale user's preferred locale
+     * @param locale user's preferred locale, its country (if any) selects the regional variant
      *
      * @return the best fitting asset's name, or null if there is none
      */
@@ -56,35 +60,42 @@
 
     @Nullable
     private String pickAssetName(@NonNull String base, @NonNull String extension, @NonNull List<String> files, @NonNull Locale locale) {
-        // Example: base "help", extension "html" and locale fr give "help-fr.html". An unsupported
-        // language such as ja gives "help-en.html".
-        String fileName = buildAssetName(base, extension, locale);
-        // Fallback name has no suffix, e.g. "help.html". It is tried only when the localized name
-        // is absent.
-        String fileNameEnglish = buildAssetName(base, extension, null);
-        String assetName = null;
-        if (files.contains(fileName)) {
-            assetName = fileName;
-        } else if (files.contains(fileNameEnglish)) {
-            assetName = fileNameEnglish;
+        for (String candidate : buildCandidateNames(base, extension, locale)) {
+            if (files.contains(candidate)) {
+                return candidate;
+            }
         }
-        return assetName;
+        return null;
     }
 
-    // A null locale yields the name without any language suffix
+    // Names to look for, best match first. Example: base "help", extension "html" and locale pt-BR
+    // give "help-pt-BR.html", "help-pt.html", "help.html" and "help-en.html". An unsupported
+    // language such as ja gives "help-en.html" and "help.html".
     @NonNull
-    private String buildAssetName(@NonNull String base, @NonNull String extension, @Nullable Locale locale) {
+    private Set<String> buildCandidateNames(@NonNull String base, @NonNull String extension, @NonNull Locale locale) {
+        String english = Locale.ENGLISH.getLanguage();
+        boolean supported = SUPPORTED_LANGUAGES.contains(locale.getLanguage());
+        String language = supported ? locale.getLanguage() : english;
+        // A set, because English may already be the plain language. The first position counts.
+        Set<String> names = new LinkedHashSet<String>();
+        // The country of an unsupported language says nothing about the English variant
+        if (supported && !locale.getCountry().isEmpty()) {
+            names.add(buildAssetName(base, extension, language + "-" + locale.getCountry()));
+        }
+        names.add(buildAssetName(base, extension, language));
+        names.add(buildAssetName(base, extension, null));
+        names.add(buildAssetName(base, extension, english));
+        return names;
+    }
+
+    // A null language tag yields the name without any language suffix
+    @NonNull
+    private String buildAssetName(@NonNull String base, @NonNull String extension, @Nullable String languageTag) {
         String assetName;
-        if (locale == null) {
+        if (languageTag == null) {
             assetName = String.format(Locale.US, "%s.%s", base, extension);
         } else {
-            String langSuffix;
-            if (SUPPORTED_LANGUAGES.contains(locale.getLanguage())) {
-                langSuffix = "-" + locale.getLanguage();
-            } else {
-                langSuffix = "-" + Locale.ENGLISH.getLanguage();
-            }
-            assetName = String.format(Locale.US, "%s%s.%s", base, langSuffix, extension);
+            assetName = String.format(Locale.US, "%s-%s.%s", base, languageTag, extension);
         }
         return assetName;
     }
